When the food category response cannot be read, the page keeps its progress bar spinning forever and offers no way to retry. It should behave like a failed request, and a retry should not show categories twice or in the wrong order.

getBarangApi wraps the whole success handling in a try block. If anything inside throws, for example a missing key in the JSON, the catch only logs the exception. The progress bar is hidden only as the last step of a successful bind, so it stays visible. The shared error layout with its refresh button is shown only from failed(), never from the catch. The user is left with a spinner and no way out except leaving the page. The method's own doc comment admits that the bar stays visible in this case.

The simplest consistent fix is to treat a parse error exactly like a network failure. The catch gets the same block as failed(): if DBHelper.getClassName() equals "KategoriMakanan", it shows layErrorConnection and hides mainProgressBar. I keep that guard rather than hiding the bar unconditionally. failed() uses it to avoid touching the shared layout when another page is in front, and the two paths should agree. The log line stays as it is.

Once the refresh button is reachable after a parse error, its handler has a real problem. The loop adds the name and id of an entry before reading its photo. A failure midway therefore leaves partial entries behind, and katNama, katId and katFoto can end up with different lengths. The handler currently says on purpose that it does not clear the lists. Now it clears all three before calling getBarangApi(1), and I rewrite that comment and the doc comment to match. The refresh button only appears after an error, so a successful load is never cleared by this.

Take the response {"kategori_barang":[{"nama":"Nasi","id":"1","photo":"a.jpg"},{"nama":"Mie","id":"2"}]}. Today katNama becomes [Nasi, Mie], katId becomes [1, 2] and katFoto becomes [converted a.jpg]. The missing "photo" throws, nothing is bound and the bar spins forever. With the change, the error layout appears and the bar hides while this page is current. Tapping refresh empties the lists first, so a good second response yields exactly its own entries. A test should pin both points: a response missing a field shows the error layout, and a retry after it leaves the three lists the same length as the new array.

@@ -100,8 +100,11 @@
             @Override
             public void onClick(View view) {
                 activity.layErrorConnection.setVisibility(View.GONE);
-                // The lists are not cleared before this call, so entries already held are kept and
-                // the new response is appended after them.
+                // Entries added before a failed load are dropped, so a retry after an error that
+                // struck halfway through the response does not list those categories twice.
+                katNama.clear();
+                katId.clear();
+                katFoto.clear();
                 getBarangApi(1);
             }
         });
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Shows the main progress bar and hides it only at the end of a successful bind. A parse
-     * exception is caught and logged before that step, so the bar then stays visible.
+     * Shows the main progress bar and hides it at the end of a successful bind. A parse
+     * exception is caught, logged and reported like a failed request: when DBHelper reports
+     * "KategoriMakanan", the bar is hidden and the shared error layout offers a retry.
      */
     public void getBarangApi(int curPage){
         activity.mainProgressBar.setVisibility(View.VISIBLE);
@@ -159,6 +163,12 @@
 
                     activity.mainProgressBar.setVisibility(View.GONE);
                 }catch (Exception err){
+                    // A malformed response is treated like a failed request, so the page does not
+                    // keep spinning with no way to retry.
+                    if(DBHelper.getClassName().equals("KategoriMakanan")) {
+                        activity.layErrorConnection.setVisibility(View.VISIBLE);
+                        activity.mainProgressBar.setVisibility(View.GONE);
+                    }
                     Log.i("applog","error : "+err );
                 }
                 return null;
